The group paging action button can only show a leading icon and a label. A screen that wants to show a related value, such as how many people will be paged, has to put it into the label, where the end is the first thing lost when the text is too long. Let callers optionally show a short secondary text and an icon at the end of the button. A long label should shorten before it hides them, and screen readers should announce the secondary text too. Buttons that use neither must look and read as they do today.

The button accepts one string, `text`, and uses it both as the visible label and as the `contentDescription`. The label is a single `DialtoneText` with `maxLines = 1` and `TextOverflow.Ellipsis`, placed after the leading icon and a `Spacer`. There is no place for anything after the label, so a caller who wants to show a count or a current value has to append it to `text`.

Appending works badly because of the ellipsis. With `text` set to "Page everyone in the warehouse, 12 people" on a narrow button, the present code cuts from the end, so "12 people" disappears while the start of the label stays. The value that changes from one use to the next is the first thing lost. An end icon, for example one hinting that a list opens, cannot be expressed at all.

I want two optional parameters, `trailingText` and `trailingIcon`, both defaulting to null. They go after `space`, at the end of the parameter list, so calls that pass arguments by position or by name still compile. A content slot taking a composable lambda would be more flexible, but then every caller would have to pick the text style, icon size and colour again. The button already gets these from `buttonStyle` and `colors`, and a string and an `Icon` keep it that way.

The main layout question is who gives way when space is short. A `Row` measures its unweighted children first and shares what is left among the weighted ones. If the label has `weight(1f)`, the trailing text and icon get their room first, and the label is ellipsized within the remainder. Because the weight also fills the remainder, the trailing part ends up at the end of the row, which already uses `fillMaxWidth()`. I put the weight on a `Box` around the label instead of handing a modifier to `DialtoneText`, since this code never passes one to it and I would have to check that it accepts one.

The weight applies only when there is something trailing. Using it always would be simpler, but when the maximum width is unbounded, as inside a horizontally scrolling parent, a weighted child has no remaining space to share and can shrink to nothing. A button without trailing content does not have that problem today and should not get it. With trailing content the limitation is real, so the header comment says that the button then needs a bounded width.

The opposite problem is a trailing text so long that it pushes the label out. Since it is measured before the label, nothing would stop it from taking the whole row. I cap it at 96 dp and give it one line with an ellipsis, like the label. The cap is my judgement of what suits a count or a short value. It is a named constant with a comment, so changing it later is simple.

A caller may pass an empty or blank string while a count is still loading. Drawing that would leave an extra gap and add a stray comma to the announcement. I therefore treat a blank `trailingText` as absent and derive both the layout decision and the description from the cleaned value. If only `trailingIcon` is given, the label still gets the weight and the icon sits at the end.

For accessibility the description becomes the label and the shown trailing text joined with a comma. With `text` as "Page kitchen" and nothing trailing, the present code gives "Page kitchen", and so does the new code, because joining a single element returns that element. With `trailingText` as "4 people" the description is "Page kitchen, 4 people". It uses the full strings, so text cut off on screen is still in the description. The trailing icon adds nothing to the description, so a caller whose icon carries meaning has to express it in one of the two texts.

To put numbers on the layout, suppose the row is 300 dp wide, the leading icon is 20 dp, each gap is 8 dp and "4 people" needs 60 dp. The label then gets 300 - 20 - 8 - 8 - 60, which is 204 dp, and any longer label is ellipsized there. Without trailing content the label may still use up to 272 dp, as now. Both trailing elements use `colors.contentDefault`, and `iconColor` keeps applying only to the leading icon, so a caller who tints that icon today does not end up with two tinted icons.

Tests should pin down four things. A button with only `text` keeps its description and gives its label the same bounds as before. A long label with a trailing text leaves the trailing text fully displayed inside the button. A blank `trailingText` gives the same layout and description as null. Finally, an overly long `trailingText` stays within 96 dp and leaves the label some width on a button of ordinary size.

@@ -2,15 +2,19 @@
  * Draws a button with a leading icon and a one-line label on a surface background with a drop
  * shadow. The shape and style are computed once and shared by the button and its inner row, so the
  * icon size, the gap and the label style all come from one source. The label always uses the
- * button colors' default content color. The icon uses that same color unless iconColor is given.
+ * button colors' default content color. The leading icon uses that same color unless iconColor is
+ * given. A short trailing text and a trailing icon can follow at the end of the row; both use the
+ * default content color, and a button that shows either of them needs a bounded width.
  */
 package com.garbeno.grouppaging.presentation.view.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,10 @@
 import dialtone.theme.DialtoneTheme
 import app.design.theme.ButtonTextStyle
 
+// Enough for a count or a short value. The trailing text is measured before the label, so without
+// a cap a long one could take the label's whole width.
+private val TrailingTextMaxWidth = 96.dp
+
 @Composable
 internal fun GroupPagingActionButton(
     onClick: () -> Unit,
@@ -40,7 +48,12 @@
     colors: DialtoneButtonColor = DialtoneTheme.colors.components.button.defaultOutlined,
     iconColor: DialtoneIconColor? = null,
     space: DialtoneButtonSpace = DialtoneTheme.space.button.medium,
+    trailingText: String? = null,
+    trailingIcon: Icon? = null,
 ) {
+    // A blank trailing text counts as none, so it adds neither a gap nor a stray comma.
+    val shownTrailingText = trailingText?.takeIf { it.isNotBlank() }
+    val hasTrailingPart = shownTrailingText != null || trailingIcon != null
     // The shadow, the background fill and the button all use this one shape, so their 8 dp corners
     // line up; with different shapes the shadow or fill could show past the button's corners.
     val shape = RoundedCornerShape(8.dp)
@@ -52,8 +65,8 @@
             space,
         )
     // In the modifier chain the shadow comes before the background, so it is drawn beneath the
-    // surface fill; clip = false leaves the content unclipped by the shape. The label text also
-    // serves as the content description.
+    // surface fill; clip = false leaves the content unclipped by the shape. The label text, followed
+    // by the trailing text if there is one, also serves as the content description.
     DialtoneButton(
         onClick = onClick,
         color = colors,
@@ -62,7 +75,7 @@
             .shadow(elevation = 4.dp, shape = shape, clip = false)
             .dialtoneBackground(DialtoneTheme.colors.semantic.background.surface, shape),
         shape = shape,
-        contentDescription = text,
+        contentDescription = listOfNotNull(text, shownTrailingText).joinToString(),
         content = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -78,14 +91,38 @@
                 // different space changes this gap too.
                 Spacer(Modifier.width(buttonStyle.space.betweenContent))
                 // The label is capped at one line and ellipsized, so long text is cut off instead
-                // of making the button taller.
-                DialtoneText(
-                    text = text,
-                    style = buttonStyle.textStyle.value,
-                    color = DialtoneTextColor.of(colors.contentDefault),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // of making the button taller. With a trailing part it fills the width left over,
+                // so that part sits at the end and the label shortens first. Otherwise it has no
+                // weight, because a weighted child can collapse when the width is unbounded.
+                Box(modifier = if (hasTrailingPart) Modifier.weight(1f) else Modifier) {
+                    DialtoneText(
+                        text = text,
+                        style = buttonStyle.textStyle.value,
+                        color = DialtoneTextColor.of(colors.contentDefault),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (shownTrailingText != null) {
+                    Spacer(Modifier.width(buttonStyle.space.betweenContent))
+                    Box(modifier = Modifier.widthIn(max = TrailingTextMaxWidth)) {
+                        DialtoneText(
+                            text = shownTrailingText,
+                            style = buttonStyle.textStyle.value,
+                            color = DialtoneTextColor.of(colors.contentDefault),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                if (trailingIcon != null) {
+                    Spacer(Modifier.width(buttonStyle.space.betweenContent))
+                    DialtoneIcon(
+                        icon = trailingIcon,
+                        color = DialtoneIconColor.of(colors.contentDefault),
+                        size = buttonStyle.size.icon,
+                    )
+                }
             }
         },
     )
